When an attempt in the follow-read view fails, the learner nearly always gets the same "没有听清楚呢，请重新发音" toast, even if the microphone picked up nothing but very quiet sound. That advice doesn't help someone who just needs to speak up. If every frame reported during the recording was too quiet to move the voice wave, the retry toast should ask for a louder voice instead, for both unreadable results and low scores. The noisy-surroundings message should still win when the result reports noise. If no volume was reported at all, the current text should stay.

The listener already receives the one fact that would make the retry toast useful, and it throws that fact away. onRecording gets sound_intensity for each frame, and when the value is under 10 it returns at once. Nothing remembers that the frame was quiet, so by the time onRecordEnd has to explain a failure, it can only go by the parsed result.

That leaves the messages thin. A null STScore or a null result shows "没有听清楚呢，请重新发音". A score of 10 or less with no warnings shows the same sentence, and so do codes 1001, 1002 and 1005 and the default branch of the switch. Only 1003 and 1004 give something different, the noise message. A learner who whispers is told to pronounce the word again, and will probably whisper again.

What I need is a single number per recording: the highest intensity seen. I keep it in the listener as peakIntensity, because only this class's callbacks write and read it. Putting it on FollowReadView beside lastPlayTime would match the existing habit, but the view has no use for it, and that would mean touching a second class for nothing. A boolean saying that some loud frame arrived would nearly do, but it can't tell a silent recording from one where no intensity was ever reported, and I want those two kept apart.

For the threshold I reuse the 10 that already decides whether a frame is drawn, and give it a name so both uses stay tied together. This matches what the learner sees: if no frame reaches 10, the wave never moves during the attempt, and a toast asking for a louder voice agrees with that still wave. A separate, lower limit would be a guess about microphone levels that I have no basis for. The peak has to be updated before the early return, since the quiet frames are exactly the ones that matter here. It also has to sit ahead of the throttle, or a loud frame dropped within 210 ms of the last drawn one would be missed.

The reset belongs in onRecordStart, next to lastPlayTime. FollowReadView creates one listener with new FollowReadRecordListener(this) and keeps it in a field, so the same object probably serves many recordings. Without a reset, one loud attempt would hide the hint for every quiet attempt after it. I use -1 as the starting value, both in the field and in the reset, to mean that no frame has been reported. The louder-voice text then requires a peak of at least 0 and below 10, and with a peak of -1 the old sentence stays.

Take a recording whose frames report 3, 7 and 9, and whose result scores 0 with no warnings. Today all three frames return early and the toast reads "没有听清楚呢，请重新发音". With the peak kept, it ends at 9, which lies between 0 and 10, so the toast reads "声音太小了，请大声一点重新发音". If the frames are 3 and 44 with the same result, the peak is 44 and the learner sees the present sentence, which is right: the voice was loud enough and something else went wrong.

Noise needs a decision of its own. If the first warning is 1003 or 1004, the scoring side has named a specific cause, and I let it win even when the peak is 9. Asking for a louder voice in a noisy room might not be wrong, but the existing message is more direct and there is no reason to change it. Still, only the first warning is consulted, as now.

The low-score branch currently writes the generic sentence three times: for the empty list, for the 1001 group and for the default. Swapping in the new choice at each of them would leave three copies to keep in step. Since all of those cases want the same answer, I start from the retry message and override it only for the two noise codes. The switch collapses to one condition, and every code still gets the text it gets today unless the recording was quiet. The unreadable-result branch asks the same helper, and its order of showing the record result first and the toast second is left alone.

Two assumptions still have to be checked. If some device or recorder mode always reports 0, every failure without a noise code there would ask for a louder voice. The wave would also never move in that case, so the problem would probably have shown itself already. The other is threading: the callbacks touch the view and show toasts, so they probably arrive on the main thread, and I use a plain int field on that basis.

A test should pin the boundary: a peak of 9 gives the louder-voice text, while 10 gives the old one. It should also cover a failure with no frames reported, code 1003 with a quiet peak, a null result with a quiet peak, and a loud recording followed by a quiet one on the same listener. That last case is the one that breaks if the reset is ever lost. A score above 10 never reaches the retry message, however quiet the recording was.

@@ -2,7 +2,8 @@
  * Receives recorder callbacks for a FollowReadView and writes back into that view's fields.
  * Recording start resets the throttle timestamp, and loud enough audio frames drive the voice wave
  * at most about every 210 ms. The final JSON result is parsed into an STScore. Low or unreadable
- * scores show a retry toast and the record result view. A usable score moves the temporary
+ * scores show a retry toast and the record result view; the toast asks for a louder voice when
+ * every reported frame was too quiet. A usable score moves the temporary
  * recording to the saved path, stores the record and shows the score, with a one-time playback
  * hint.
  */
@@ -23,7 +24,13 @@
 
 class FollowReadRecordListener implements OnRecordListener {
 
+    // Frames below this intensity do not move the voice wave and count as too quiet.
+    private static final int MIN_VOICE_INTENSITY = 10;
+
     final FollowReadView readView;
+
+    // Highest intensity reported in the current recording, -1 while no frame has been reported.
+    private int peakIntensity = -1;
 
     FollowReadRecordListener(FollowReadView readView) {
         this.readView = readView;
@@ -33,11 +40,15 @@
         // -1 marks that no wave update has happened yet, so the first loud frame of a recording is
         // drawn without waiting.
         readView.lastPlayTime = -1;
+        // The listener outlives a single recording, so the last peak must not carry over.
+        peakIntensity = -1;
     }
 
     public void onRecording(int vad_status, int sound_intensity) {
+        // Every frame counts for the peak, including those that are not drawn below.
+        peakIntensity = Math.max(peakIntensity, sound_intensity);
         // Frames with intensity under 10 neither draw nor touch the timestamp.
-        if (sound_intensity < 10)
+        if (sound_intensity < MIN_VOICE_INTENSITY)
             return;
         if (readView.lastPlayTime > 0) {
             // Frames within 210 ms of the last drawn one are dropped; the timestamp moves only
@@ -60,6 +71,17 @@
         Log.e("ShengTongManger", " onRecording ++++++++++ reset  ---------  ");
     }
 
+    /**
+     * 根据本次录音的最大音量，返回重新发音的提示语
+     */
+    private String getRetryMessage() {
+        // With no frame reported the volume is unknown, so the generic text is used.
+        if (peakIntensity >= 0 && peakIntensity < MIN_VOICE_INTENSITY) {
+            return "声音太小了，请大声一点重新发音";
+        }
+        return "没有听清楚呢，请重新发音";
+    }
+
     public void onRecordEnd(String result) {
         // Any failure in parsing, file handling or saving is printed and swallowed, so this
         // callback does not throw back to the recorder.
@@ -73,37 +95,24 @@
             STScore mSTScore = JsonUtils.fromJson(result, STScore.class);
             if (mSTScore == null || mSTScore.getResult() == null) {
                 readView.showRecordResult();
-                ToastUtils.showBottomToast(readView.hostContext, "没有听清楚呢，请重新发音");
+                ToastUtils.showBottomToast(readView.hostContext, getRetryMessage());
                 return;
             }
             int stScore = mSTScore.getResult().getOverall();
             Log.e("ShengTongManger", " onRecordEnd ++++++++++ stScore = " + stScore);
-            // Scores of 10 or less count as a failed attempt. Only the first warning code picks
-            // the message: 1003 and 1004 mean noise, and every other code gets the generic retry
-            // text.
+            // Scores of 10 or less count as a failed attempt. Only the first warning code is
+            // looked at: 1003 and 1004 mean noise and win over the volume, and every other code
+            // gets the retry text that fits the volume.
             if (stScore <= 10) {
                 List<STScore.Result.Warning> warningList = mSTScore.getResult().getWarning();
-                if (ListUtils.isEmpty(warningList)) {
-                    ToastUtils.showBottomToast(readView.hostContext, "没有听清楚呢，请重新发音");
-                } else {
-                    String msg;
+                String msg = getRetryMessage();
+                if (!ListUtils.isEmpty(warningList)) {
                     int num = warningList.get(0).getCode();
-                    switch (num) {
-                        case 1001:
-                        case 1002:
-                        case 1005:
-                            msg = "没有听清楚呢，请重新发音";
-                            break;
-                        case 1003:
-                        case 1004:
-                            msg = "环境嘈杂，请重新发音";
-                            break;
-                        default:
-                            msg = "没有听清楚呢，请重新发音";
-                            break;
+                    if (num == 1003 || num == 1004) {
+                        msg = "环境嘈杂，请重新发音";
                     }
-                    ToastUtils.showBottomToast(readView.hostContext, msg);
                 }
+                ToastUtils.showBottomToast(readView.hostContext, msg);
                 readView.showRecordResult();
                 return;
             }
